The string block factory hands a block to the persistence manager in two places: once when a block fills up, and once when a project is opened with a partly filled block. Each place has its own copy of the queue-and-log-on-interrupt logic. The copies differ in subtle ways. One drops the block after an interrupt and the other keeps it, and that difference is easy to lose in the nesting. Please fold the shared queuing logic into one spot. The two different outcomes after an interrupt should be plainly visible. Behaviour and log messages must stay exactly as they are.

Right now `createBlockRef` and `notify` both wrap `PersistenceManager.getInstance().persistRightAway(currentPersistenceBlock)` in a try/catch for `InterruptedException` and log through `MessageManager.logError`. In `createBlockRef` the `persisting()` check sits inside the try, and `currentPersistenceBlock = null` follows the whole try/catch, so a full block is released whatever happens. In `notify` the null assignment sits inside the try, right after the put, so an interrupted put leaves the block current. Two comments spell out these policies, but the code expresses them only through where the assignment happens to sit relative to the try. That makes it a fragile thing to preserve when someone edits either method.

The need is simply to remove the duplicated try/catch. I also want the one real difference to become an explicit branch instead of a side effect of block placement.

I will give the class a private method that queues the current block, logs the given message on interrupt, and returns whether the put went through. `createBlockRef` ignores the result and always nulls the field. `notify` nulls the field only when the result is true. The log texts differ between the two sites, "Error adding block to queue" and "Error persisting attribute value block on project open event", so the helper takes the message as a parameter and both strings stay word for word.

I considered other shapes. The helper could also do the `persisting()` check, but `notify` checks `persisting()` before it looks at `currentPersistenceBlock`, and moving that check would change evaluation order. The helper could also null the field itself, but then the two different release policies would need a flag, and I would rather have a boolean result than a mode parameter. Moving `persisting()` out of the try in `createBlockRef` is safe: `notify` already calls it outside any try, so it declares no checked `InterruptedException`. If it threw an unchecked exception, that exception was not caught by the `InterruptedException` handler before either, so propagation does not change.

In `notify` I can flatten the nested ifs into one condition, `pce == ProjectChangeEvent.OPENED && persisting() && currentPersistenceBlock != null`. The short-circuit order is the same as the current nesting: event test first, then `persisting()`, then the null check. The comment about an interrupted put leaving the block current stays true and now sits directly above the branch it describes. The comment in `createBlockRef` about releasing after queuing was skipped or interrupted also stays true.

Two examples, assuming the default `blockSize` of 250. In the first, a call to `createBlockRef` adds the string that makes `isFull()` true while persistence is on, and the put is interrupted. Under the present lines, the error is logged with "Error adding block to queue", the field becomes null, and the ref is returned. Under the new lines, the helper logs the same text and returns false, the result is ignored, and the field becomes null as before. In the second, an OPENED event arrives with a partly filled block while persisting, and the put is interrupted. Today the error is logged with the project-open message and the block stays current. With the helper, the same message is logged, the helper returns false, the assignment is skipped, and the block stays current. When persistence is off, a full block is dropped without queuing in both versions, and OPENED does nothing.

The interrupt flag is not restored today, and I leave that alone so behaviour is unchanged. A test should pin down four things: a full block is released even when the put is interrupted; on OPENED a partial block stays current after an interrupted put and is released after a successful one; nothing is queued when `persisting()` is false; and the two log messages are unchanged. The public surface, meaning the constructor, `createBlockRef` and `notify`, keeps its signatures, so the persistence manager's lazy creation of the factory is unaffected.

@@ -27,6 +27,22 @@
 		if (blockSizeProperty != null) blockSize = blockSizeProperty.intValue();
 	}
 	
+	/**
+	 * Queues the current block with PersistenceManager for immediate persistence.
+	 * 
+	 * @param errorMessage message logged if the put is interrupted
+	 * @return true if the block was queued, false if the put was interrupted
+	 */
+	private boolean queueCurrentBlock(String errorMessage) {
+		try {
+			PersistenceManager.getInstance().persistRightAway(currentPersistenceBlock);
+			return true;
+		} catch (InterruptedException e) {
+			MessageManager.logError(errorMessage, e);
+			return false;
+		}
+	}
+	
 	public PersistableStringBlockRef createBlockRef(String newStringVal) {
 		if (currentPersistenceBlock == null) currentPersistenceBlock = new PersistableBlock<String>(blockSize);
 		
@@ -37,12 +53,8 @@
 		// After the add that fills the block, it is released here even if queuing was skipped or
 		// interrupted.
 		if (currentPersistenceBlock.isFull()) {
-			try {
-				if (PersistenceManager.getInstance().persisting()) {
-					PersistenceManager.getInstance().persistRightAway(currentPersistenceBlock);
-				}
-			} catch (InterruptedException e) {
-				MessageManager.logError("Error adding block to queue", e);
+			if (PersistenceManager.getInstance().persisting()) {
+				queueCurrentBlock("Error adding block to queue");
 			}
 			currentPersistenceBlock = null;
 		}
@@ -51,15 +63,11 @@
 
 	@Override
 	public void notify(Project p, ProjectChangeEvent pce) {
-		if (pce == ProjectChangeEvent.OPENED && PersistenceManager.getInstance().persisting()) {
+		if (pce == ProjectChangeEvent.OPENED && PersistenceManager.getInstance().persisting()
+				&& currentPersistenceBlock != null) {
 			// An interrupted put leaves the block current, so later strings keep filling it.
-			if (currentPersistenceBlock != null) {
-				try {
-					PersistenceManager.getInstance().persistRightAway(currentPersistenceBlock);
-					currentPersistenceBlock = null;
-				} catch (InterruptedException e) {
-					MessageManager.logError("Error persisting attribute value block on project open event",e);
-				}
+			if (queueCurrentBlock("Error persisting attribute value block on project open event")) {
+				currentPersistenceBlock = null;
 			}
 		}
 	}
